If a data-binding fragment is destroyed while its loading dialog is up, the dialog stays on screen. This happens, for example, when the user leaves mid-request. The event that would hide the dialog can no longer reach the fragment, so the spinner sticks over the host activity and the dialog window can leak. When the fragment ends, its loading dialog should close and the pending-load count should reset.

Loading is driven by events. Code 104 calls showLoading, which either creates the LoadingDialog or shows the existing one, and raises loadNum. Code 105 calls hideLoading, which lowers loadNum and dismisses the dialog only when the count reaches exactly zero. Both events arrive through an observer registered with `this` as lifecycle owner, so that observer stops receiving anything once the fragment is destroyed. Today onDestroy only clears the handler's pending messages and the fragment's bus subscriptions. The dialog is never touched there. If a request is in flight when the fragment goes away, its 105 has nowhere to go, loadNum stays positive and the dialog stays visible. It is attached to the activity's window, not to the fragment's view. If the activity keeps running, the spinner sits over whatever replaced the fragment and nothing will ever dismiss it. If the activity is finishing, the platform probably reports a leaked window.

The fix belongs in onDestroy, which is already this class's single cleanup point. I'll add a small private helper in the loading section next to closeLoading and call it from onDestroy after removeRxBus. The helper sets loadNum to zero, dismisses loadingDialog if it is showing, and then drops the reference. Reusing closeLoading is not enough. It forces the count to 1 and dismisses, but it keeps the dialog instance alive. It also relies on the `loadNum == 0` comparison inside hideLoading instead of stating plainly that the fragment is finished. Dropping the reference as well means the loading dialog built on this fragment's mContext does not outlive it.

I'll leave the stop-service dialog alone. It reports a server-wide condition rather than the state of a request owned by this fragment, and closing it would change behaviour that users may depend on. The comments on showLoading and hideLoading stay true, because counting while the fragment lives is unchanged. Only the end of life is new. Subclasses that override onDestroy and call super get the new cleanup automatically. BaseLF, which extends this class, inherits it the same way.

For example, suppose one request posts 104 and the user navigates away before its 105 arrives. Today loadNum is 1 after onDestroy and loadingDialog.isShowing() is still true. With the change, loadNum is 0, the dialog has been dismissed and the field is null. With two overlapping requests, showLoading runs twice and loadNum is 2. Destroying the fragment now dismisses the dialog at once instead of waiting for two 105 events that can never arrive. If no loading was ever shown, loadingDialog is null and the helper only resets a count that is already zero.

A test should show loading once and then twice, destroy the fragment, and check that the dialog is no longer showing in both cases. A second test should destroy a fragment that never showed loading and confirm that nothing is thrown.

@@ -139,6 +139,9 @@
         // after the fragment is gone.
         if (null != handler) handler.removeCallbacksAndMessages(null);
         removeRxBus();
+        // The observer that would deliver 105 stops with this fragment, so a loading dialog
+        // still showing here would never be dismissed; close it and reset the count.
+        releaseLoading();
     }
 
     @Override
@@ -439,6 +442,17 @@
         hideLoading();
     }
 
+    /**
+     * Ends loading for good when the fragment is destroyed: the count returns to zero, a visible
+     * dialog is dismissed and the reference is dropped so it does not outlive this fragment.
+     */
+    private void releaseLoading() {
+        loadNum = 0;
+        if (null != loadingDialog && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
     public void showMsg(String msg) {
         ToastUtils.showShort(msg);
     }
